When a flow control policy object contains "policy" or "eventTypes" twice, the adapter silently keeps the last value, so a malformed payload can change the policy or its event types unnoticed. Let whoever constructs the adapter opt in to strict reading, where a repeat of either key fails with a JsonDataException giving its path. Without opting in, and for existing constructor calls, reading must stay as it is.

The loop in fromJson dispatches directly on reader.selectName(options) and assigns whatever it reads to a local, policy or eventTypes. Nothing looks at whether the local already holds a value, and the comment above the when says outright that the last occurrence wins. That is a reasonable default for tolerant parsing, but a repeated key in a policy object usually means that whoever produced it made a mistake. At present a caller has no way to learn about it, because the first value is simply gone.

I want this to be a choice made at construction, so the constructor takes a Boolean, rejectRepeatedKeys, which is false by default. Rejecting repeats unconditionally would be simpler, but it would break payloads that are accepted today. A Kotlin default value alone is not enough either: on the JVM it does not produce a plain constructor taking only a Moshi. Moshi can look up adapters of this naming pattern by reflection through exactly that constructor, and Java callers may use it too. @JvmOverloads keeps that signature available, and Kotlin calls that pass only moshi still compile.

For detection I can use the two locals instead of separate seen flags. The policy branch rejects a null value, as its comment says, and eventTypes is held to the same rule, so a non-null local means that its key has already been read. The loop keeps the index from selectName and checks it against the matching local before the when runs. One check in front of both branches also keeps the rule and the message in a single place, instead of a copy in each branch. The failure is therefore raised before the second value is parsed, so a repeat is reported as a repeat even if that second value is itself invalid.

Take an object with a valid policy followed by "eventTypes": ["a"] and then "eventTypes": ["b"]. Under the present lines the second array overwrites the first, and eventTypes ends up as ["b"]. With rejectRepeatedKeys left at false the result is the same. With it set to true, the second "eventTypes" arrives with index 1 while eventTypes is non-null, and fromJson throws a JsonDataException with the message "Repeated key at $.eventTypes". The path already names the key, so the message does not need to spell it out again. An unknown name yields -1 and matches neither half of the condition, so repeated unknown keys do not trigger the new failure even in strict mode.

Tests should cover a repeat of each key in both modes, an object with each key once in strict mode, and a repeated unknown key in strict mode. They should feed JSON text, since a Map cannot hold the same key twice. One more test should obtain the constructor that takes only Moshi by reflection, because losing it would not show up in Kotlin code that relies on the default argument. The comment about overwriting also has to change, since it now holds only when the option is off.

@@ -7,14 +7,24 @@
 package com.jalnovo.sdk.sockets
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class FlowControlPolicyJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a repeated "policy" or "eventTypes" key is accepted and its last value is kept. With
+ * [rejectRepeatedKeys] set, reading fails with a [JsonDataException] at the second occurrence.
+ * Unknown names are skipped in both modes, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Java callers and
+ * reflective adapter lookup need.
+ */
+class FlowControlPolicyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<FlowControlPolicy>() {
     /**
      * Order matters here: selectName returns 0 for "policy" and 1 for "eventTypes", and the when
@@ -45,8 +55,15 @@
         var eventTypes: List<String>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Null is rejected for both keys, so a non-null local means its key was read before.
+            val repeated = (index == 0 && policy != null) || (index == 1 && eventTypes != null)
+            if (rejectRepeatedKeys && repeated) {
+                throw JsonDataException("Repeated key at ${reader.path}")
+            }
+            // Unless rejected above, a repeated key overwrites the earlier value, so the last
+            // occurrence wins.
+            when (index) {
                 0 -> {
                     policy = flowControlPolicyTypeAdapter.fromJson(reader)
                     // A present but null policy is rejected here with the reader's path; a missing
